The 105 BPM jam-track screen repeats the same logic four times over. Each track button has its own near-identical click handler. The four play methods each spell out the same three pause calls. The stop and release paths list every player by hand as well. Changing how a track starts, or which tracks trigger an interstitial, means editing four copies and keeping them in step. Please collapse this repetition so that the track behaviour is described once. Playback, pause order, ad attempts on tracks two and four, and the public play and stop methods must keep working exactly as they do now.

The screen holds four LoopMediaPlayer fields, hundredfive1 to hundredfive4, which onCreate builds from raw resources. Each of the four track buttons gets its own anonymous View.OnClickListener. Every handler has the same shape: call the matching play105N method, call seekTo and start on its own player, and, for tracks two and four only, call DisplayInterstitialAd afterwards. The four play105N methods are copies of one another too. Each pauses three players and leaves out its own. stop105 pauses all four, and onDestroy releases all four, each one written out by name.

The problem is not a wrong result but the shape of the code. The rule "pause everyone except the chosen track, then restart the chosen track" exists as four handlers and four pause methods. A change to that rule has to be made in eight places. Missing one of them gives a track that behaves differently from its neighbours, and nothing would point to the mistake. The per-track differences are small: which button, which player, and whether an interstitial is attempted. Everything else is shared and should live in one place.

I want three small private helpers. The first, players(), returns the four fields as an array in track order. That order matters, because it fixes the order of the pause and release calls, and I want the same sequence of calls as today. The second, pauseAllExcept(keep), walks that array and pauses every player that is not the same object as keep. Passing null pauses all four, which is exactly what stop105 does. The third, setTrackButton(button, player, showAd), attaches one listener. That listener calls pauseAllExcept(player), then player.seekTo(), then player.start(), and then DisplayInterstitialAd() when showAd is true.

With those in place, the four listener blocks in onCreate become four one-line calls. Tracks one and three pass false and tracks two and four pass true, which matches where DisplayInterstitialAd is called now. The play105N methods each become a single pauseAllExcept call with their own field. stop105 becomes pauseAllExcept(null). onDestroy releases by looping over players().

I am keeping play1051 through play1054 and stop105 public, with the same names and the same effects. They are public methods of an activity that MainActivity opens and that the test suite builds a Screen around, so something outside this class may call them. Renaming or removing them would be a compatibility risk for no real gain. Once the buttons go through setTrackButton, the play methods are no longer on the button path. They still do precisely what they did: pause the other three players.

One alternative the code suggests is to have setTrackButton take a track number and switch to the matching play105N method inside the listener. That keeps the play methods on the click path, but it swaps one kind of repetition for another: a switch that has to be kept in step with the fields. Passing the player itself is simpler, and the identity comparison in pauseAllExcept does all the selection. Another option is to replace the four fields with an array field. That would touch every reference in the class and change field names that tests might reach, so I am leaving the fields alone and building the array on demand.

Passing the player to setTrackButton has one subtle consequence. Today each anonymous listener reads the field, for example hundredfive2, when it is clicked. The new listener captures the player object at the moment the button is wired. These are the same thing only if the fields are assigned before the buttons are wired and never reassigned. In onCreate, all four constructors run before the buttons are looked up. Nothing in the class assigns the fields anywhere else. So the captured reference and the field are the same object for the life of the activity. I will add a line to the field comment saying they are never reassigned, so that anyone tempted to swap a player later sees that the buttons hold on to it.

Now an example with values. Suppose track one is playing and the user taps track three. Today play1053 pauses hundredfive1, then hundredfive2, then hundredfive4. Then hundredfive3 gets seekTo and start, and no interstitial is attempted. Under the new code, the listener calls pauseAllExcept(hundredfive3). It walks hundredfive1, hundredfive2, hundredfive3 and hundredfive4 in that order, skips hundredfive3, and so pauses hundredfive1, hundredfive2 and hundredfive4 in the same order as before. Then seekTo and start run on hundredfive3, and showAd is false, so no ad call follows. The calls on the players and their sequence are identical.

A second example is the stop button. Today stop105 pauses hundredfive1 through hundredfive4 one after another. Under the new code, stop105 calls pauseAllExcept(null). Every non-null player differs from null, so all four are paused, again in order one to four. The same holds for the stop105 call in onCreate that follows the constructors, and for the calls from the back button and onBackPressed. The existing comment in onCreate says stop105 must follow the constructors because it pauses each field. That is still true, since players() reads the fields, though a null entry would be skipped rather than paused, because it equals the null passed as keep.

For tracks two and four, the order of the ad attempt is preserved. DisplayInterstitialAd still runs only after start has been called on the chosen player, just as in the current handlers. DisplayInterstitialAd itself is unchanged, and its isReady check still decides whether anything is shown.

onDestroy keeps its sequence. super.onDestroy(), then UnityAds.removeListener, then release on hundredfive1 to hundredfive4 in order, now driven by the loop over players(). Nothing about the Unity listener or banner wiring changes.

A few comments have to be corrected so they stay true. The class comment at the top says each track button calls its playN method, which will no longer be so. I will reword it to say that one helper wires each button, pausing the other three players before seekTo and start. The inline comment in the track-one handler about play1051 pausing 2, 3 and 4 disappears with that handler. Its meaning moves into a short comment above the four setTrackButton calls, along with the note that tracks two and four follow with an interstitial attempt. The javadoc on play1051 talks about "the first player". I will generalise it to cover each playN method, since they are now literally the same single line with a different argument.

Because setTrackButton's listener is an anonymous class that reads method parameters, the player and showAd parameters are declared final. That keeps it compiling on any Java level the project targets, and it matches the anonymous-listener style already used in onCreate. No new imports are needed: Button, View and LoopMediaPlayer are already in use here.

A test should pin down four things. Tapping each of the four track buttons leaves only that track started, with the other three paused. An interstitial attempt follows tapping tracks two and four, but not tracks one and three. The stop button pauses all four players. Destroying the activity releases all four. It would also be worth calling play1051 through play1054 directly and checking that each pauses exactly the other three. That guards the public methods that are no longer on the button path.

@@ -1,9 +1,10 @@
 /*
  * Controls one tempo's jam-track screen. onCreate creates four LoopMediaPlayer objects from raw
- * resources. Each track button calls its playN method to pause the other three, then calls seekTo
- * and start on its own player. stop105 pauses all four for the stop button, the on-screen back
- * button and the hardware back key. Unity Ads is initialized with a listener that onDestroy
- * removes alongside releasing the players. Interstitials are attempted from both back paths and
+ * resources. Each track button is wired by one helper that pauses the other three players, then
+ * calls seekTo and start on its own player. stop105 pauses all four for the stop button, the
+ * on-screen back button and the hardware back key. Unity Ads is initialized with a listener that
+ * onDestroy removes alongside releasing the players. Interstitials are attempted from both back
+ * paths and
  * from the second and fourth track buttons, and each attempt shows only when the placement is
  * ready.
  */
@@ -29,7 +30,7 @@
     InterstitialAd mInterstitialAd;
     /**
      * Assigned in onCreate and released in onDestroy; every play and stop method assumes all four
-     * are non-null.
+     * are non-null. They are never reassigned, so track buttons may hold on to them directly.
      */
     LoopMediaPlayer hundredfive1;
     LoopMediaPlayer hundredfive2;
@@ -130,51 +131,12 @@
         });
 
         //  Implemenets main play buttons functions
-        hundredfiveone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping this while track two plays: play1051 pauses players 2, 3 and 4, then
-                // player 1 is given seekTo and start. No ad is attempted for tracks one and three.
-                play1051();
-
-                hundredfive1.seekTo();
-                hundredfive1.start();
-            }
-        });
-        hundredfivetwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                play1052();
-
-                hundredfive2.seekTo();
-                hundredfive2.start();
-                // Tracks two and four follow their start call with an interstitial attempt.
-                DisplayInterstitialAd();
-            }
-        });
-        hundredfivethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                play1053();
-
-                hundredfive3.seekTo();
-                hundredfive3.start();
-            }
-        });
-        hundredfivefour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                play1054();
-
-                hundredfive4.seekTo();
-                hundredfive4.start();
-                DisplayInterstitialAd();
-            }
-        });
+        // Tapping one track while another plays pauses the other three players, then the tapped
+        // player is given seekTo and start. Tracks two and four follow with an interstitial attempt.
+        setTrackButton(hundredfiveone, hundredfive1, false);
+        setTrackButton(hundredfivetwo, hundredfive2, true);
+        setTrackButton(hundredfivethree, hundredfive3, false);
+        setTrackButton(hundredfivefour, hundredfive4, true);
         hundredfivestop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,53 +166,51 @@
         // After these releases the players are never used again, so nothing may call the play or
         // stop methods later.
         UnityAds.removeListener(unityAdsListener);
-        hundredfive1.release();
-        hundredfive2.release();
-        hundredfive3.release();
-        hundredfive4.release();
-    }
-
-    /**
-     * The first player is not paused because its click handler restarts it right away; play1052 to
-     * play1054 mirror this for their own track.
+        for (LoopMediaPlayer player : players()) {
+            player.release();
+        }
+    }
+
+    /**
+     * Each playN method pauses every player except its own track, which the caller restarts right
+     * away.
      */
     public void play1051() {
-        hundredfive2.pause();
-        hundredfive3.pause();
-        hundredfive4.pause();
-
+        pauseAllExcept(hundredfive1);
     }
 
     public void play1052() {
-        hundredfive1.pause();
-        hundredfive3.pause();
-        hundredfive4.pause();
-
+        pauseAllExcept(hundredfive2);
     }
 
     public void play1053() {
-        hundredfive1.pause();
-        hundredfive2.pause();
-        hundredfive4.pause();
-
+        pauseAllExcept(hundredfive3);
     }
 
     public void play1054() {
-        hundredfive1.pause();
-        hundredfive2.pause();
-        hundredfive3.pause();
-
+        pauseAllExcept(hundredfive4);
     }
     // Below stops all audio playback
     public void stop105(){
 
         // Pauses the playing track together with the idle ones; onCreate also calls this once
         // after building the players.
-        hundredfive1.pause();
-        hundredfive2.pause();
-        hundredfive3.pause();
-        hundredfive4.pause();
-
+        pauseAllExcept(null);
+
+    }
+
+    // Returns the four players in track order, so pauses and releases keep running one to four.
+    private LoopMediaPlayer[] players() {
+        return new LoopMediaPlayer[] {hundredfive1, hundredfive2, hundredfive3, hundredfive4};
+    }
+
+    // Pauses every player that is not keep; passing null pauses all four.
+    private void pauseAllExcept(LoopMediaPlayer keep) {
+        for (LoopMediaPlayer player : players()) {
+            if (player != keep) {
+                player.pause();
+            }
+        }
     }
 
     //below is unity interstitial display
@@ -262,6 +222,24 @@
         }
     }
 
+    // Wires a track button: pauses the other players, restarts this one, then attempts an
+    // interstitial when showAd is true.
+    private void setTrackButton(Button button, final LoopMediaPlayer player, final boolean showAd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseAllExcept(player);
+
+                player.seekTo();
+                player.start();
+                if (showAd) {
+                    DisplayInterstitialAd();
+                }
+            }
+        });
+    }
+
     //below are the Unity Ads listener callbacks, left empty
     @Override
     public void onUnityAdsReady(String s)
